The group chat test repeats the start-up sequence that the one-to-one chat tests get from openChat: launching LlmStandIn, resetting failStatus, starting the driver and building a Character with all its fields. The two copies can drift apart, and a forgotten failStatus reset would let one test's error status leak into another. Each of these steps should live in one place, with what every test does unchanged.

Two places in this class prepare a chat from nothing. openChat and groupRepliesAreFiledUnderEachMember both start LlmStandIn on the port of API_URL, set failStatus to 0, start the Driver and run "wait 3000". Both then build a Character by naming eleven fields, nine of which get the same expression in both places. Only name and bio differ. The comment that explains why failStatus must be reset is in openChat alone, so someone reading the group test sees a bare assignment with no reason given.

The group test cannot simply call openChat, because openChat also starts a one-to-one chat through startChatWithPersona, and the group test needs two characters and no such chats. The shared part is therefore smaller than openChat, and it splits into two steps: starting the app, which happens once per test, and saving a character, which happens once or twice. I make these two private helpers, startApp and saveCharacter. A single helper taking a list of names would fit the group test but would make openChat unpack a one-element list for no benefit. The existing comments move with the code they explain, so the note about failStatus now covers both users.

The bio needs care. openChat uses 喜欢喝奶茶的大学生, while the group members have an empty bio. The bio probably reaches the model request, so I do not want to unify it silently. saveCharacter takes it as a required parameter with no default, which keeps the difference visible at both calls. For openChat("小林") the present lines save a row with name 小林 and the student bio, and saveCharacter(name, "喜欢喝奶茶的大学生") saves the same values. For the group, the present lines save 小林 and then 小美, each with bio "", and mapping the two names through saveCharacter(it, "") saves the same two rows in the same order.

One detail of the sequence does change. Today the group test builds both Character objects first and saves them afterwards, whereas each one is now saved as soon as it is built. Nothing happens between building and saving that could observe this. The ids still come from System.nanoTime(), and a database write between the two calls only puts more time between them. saveCharacter returns the same object it saved, so the member list passed to createGroupChat still holds the saved characters. Both tests also still start the app before they save any row.

No new test is needed, since this only rearranges test set-up and no assertion is touched. The existing cases already exercise both helpers: every test that uses openChat goes through them with one character, and the group test goes through saveCharacter twice. What remains to be checked is that the class compiles and that these tests pass as before.

@@ -25,11 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ChatTest {
-    /**
-     * Starts the app (with the LLM stand-in on the API's port) and opens a one-to-one chat with a new character;
-     * [setup] runs with the character's id before the chat page opens.
-     */
-    private fun openChat(name: String, setup: (String) -> Unit = {}): Pair<Driver, String> {
+    /** Starts the app, with the LLM stand-in answering normally on the API's port. */
+    private fun startApp(): Driver {
         // The port comes from API_URL, so the app's requests reach LlmStandIn. failStatus is set
         // on LlmStandIn itself and outlives a test, so it is reset here because
         // errorStatusShowsTheErrorAndKeepsTheUserMessage sets it to 500.
@@ -37,10 +34,25 @@
         LlmStandIn.failStatus = 0
         val d = Driver.start()
         d.run("wait 3000")
+        return d
+    }
+
+    /** Saves the row of a new character and returns the character. */
+    private fun saveCharacter(name: String, bio: String): Character {
         // The nanoTime suffix keeps ids distinct between characters made in one run. The greetings
         // array is empty, so the chat opens with no greeting messages.
-        val character = Character(id = "chara_" + System.nanoTime(), name = name, bio = "喜欢喝奶茶的大学生", greetings = _uA(), voiceId = "", voiceSpeed = 1, languageBoost = "", avatarUrl = "", color = "", groupId = "", lastMomentTime = 0)
+        val character = Character(id = "chara_" + System.nanoTime(), name = name, bio = bio, greetings = _uA(), voiceId = "", voiceSpeed = 1, languageBoost = "", avatarUrl = "", color = "", groupId = "", lastMomentTime = 0)
         DB.saveCharacterRow(character)
+        return character
+    }
+
+    /**
+     * Starts the app (with the LLM stand-in on the API's port) and opens a one-to-one chat with a new character;
+     * [setup] runs with the character's id before the chat page opens.
+     */
+    private fun openChat(name: String, setup: (String) -> Unit = {}): Pair<Driver, String> {
+        val d = startApp()
+        val character = saveCharacter(name, "喜欢喝奶茶的大学生")
         startChatWithPersona(getMomentPersona(), character, null)
         // Setup runs after the chat exists but before navigation. Settings or rows it writes are
         // therefore in place when the chat page loads. A setup that navigates to the index, for
@@ -83,12 +95,8 @@
     }
 
     @Test fun groupRepliesAreFiledUnderEachMember() {
-        LlmStandIn.start(java.net.URI(API_URL).port)
-        LlmStandIn.failStatus = 0
-        val d = Driver.start()
-        d.run("wait 3000")
-        val members = _uA("小林", "小美").map { Character(id = "chara_" + System.nanoTime(), name = it, bio = "", greetings = _uA(), voiceId = "", voiceSpeed = 1, languageBoost = "", avatarUrl = "", color = "", groupId = "", lastMomentTime = 0) }
-        members.forEach { DB.saveCharacterRow(it) }
+        val d = startApp()
+        val members = _uA("小林", "小美").map { saveCharacter(it, "") }
         Chats.createGroupChat("读书会", getMomentPersona(), members)
         val id = Contacts.getContacts().find { it.isGroup }!!.id
         twnav("/pages/chat/chat?id=" + id)
